Video cards always show an absolute publish date such as "Mar-05,2024", so a clip posted hours ago looks no fresher than an old one. For videos from the past week, show how long ago they were published, correct in any time zone. Older videos keep today's date format.

The bind code parses the publish time and always prints it with the pattern "MMM-dd,yyyy". The hour is read but never reaches the user, so the reader has to work out whether a video is new. An age answers that directly while a video is recent; beyond a week the date is more useful, so I keep it there.

The trap is the time zone. The parser ignores trailing text, including a literal Z, and so reads the digits in the device's zone. That is harmless today because the formatter uses the same zone and the shift cancels out. It is not harmless for an age: on a device five hours behind UTC, a video published at 14:30 UTC would count as 19:30 UTC and could seem to lie in the future. The timestamps are probably always UTC, as the Z suggests, so I parse as UTC. The formatter then has to use UTC as well, or older videos near midnight could move to a neighbouring day.

For the wording I use the platform's DateUtils instead of building strings by hand, since it handles plurals and the device language. The cost is that a non-English device shows a translated age beside English month names, which I accept. Take "2024-03-05T14:30:00Z". At 17:30 UTC the same day the present code gives "Mar-05,2024"; the new code gives "3 hours ago" on an English device. On 20 March both give "Mar-05,2024".

A publish time ahead of the device clock gives a negative age and falls back to the date. A failed parse still leaves the value null, and now the getTime call throws in place of the format call, so the comment describing that has to follow. Tests should pin an age just under and exactly at seven days, a future timestamp, and an old video near midnight UTC under a non-UTC default zone. The age is computed at bind time, so a card left on screen does not tick forward until it is bound again.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class YoutubeAdapter extends RecyclerView.Adapter {
     public final Context context;
@@ -77,21 +79,31 @@
             youtubeHolder.title.setText(Html.fromHtml(videoItem.getSnippet().getTitle()));
             youtubeHolder.content.setText(Html.fromHtml(videoItem.getSnippet().getDescription()));
             String readDate = videoItem.getSnippet().getPublishedAt();
-            // Starts as null, so a failed parse leaves it null; format(null) below then throws,
+            // Starts as null, so a failed parse leaves it null; date.getTime() below then throws,
             // the outer catch handles it, and the date, thumbnail and click listener of this row
             // are left unset.
             Date date = null;
             try {
                 // The pattern reads up to whole seconds. parse(String) ignores any trailing text,
-                // such as fractional seconds, a literal Z or an offset.
-                date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH).parse(readDate);
+                // such as fractional seconds, a literal Z or an offset, so UTC is set explicitly.
+                SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
+                parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+                date = parser.parse(readDate);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            // Output is the three-letter English month, a hyphen, the two-digit day, a comma and
-            // the four-digit year, with no space after the comma.
-            String formattedDate = new SimpleDateFormat("MMM-dd,yyyy", Locale.ENGLISH).format(date);
-            youtubeHolder.date.setText(formattedDate);
+            long now = System.currentTimeMillis();
+            long age = now - date.getTime();
+            if (age >= 0 && age < DateUtils.WEEK_IN_MILLIS) {
+                // Worded by the platform in the device's language, such as "3 hours ago".
+                youtubeHolder.date.setText(DateUtils.getRelativeTimeSpanString(date.getTime(), now, DateUtils.MINUTE_IN_MILLIS));
+            } else {
+                // Output is the three-letter English month, a hyphen, the two-digit day, a comma
+                // and the four-digit year, with no space after the comma. The day is the UTC day.
+                SimpleDateFormat formatter = new SimpleDateFormat("MMM-dd,yyyy", Locale.ENGLISH);
+                formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+                youtubeHolder.date.setText(formatter.format(date));
+            }
 
             try {
                 // The image request shares a try with the click listener, so a failure while
